When the picture in the ads package dialog fails to load, the player sees an empty space and can only close the dialog and open it again. Show the player that the picture did not arrive and let them tap it to try again, without leaving the dialog. A picture that has loaded must not react to taps, and closing the dialog must end any pending load.

Today onViewCreated asks Picasso for mProduct.getImageUrl() and puts the result straight into mPackageImage. Nothing is given for the failure case: no error drawable and no callback. If the download fails, the view stays empty under a correct package name, and the dialog never learns that anything went wrong. The picture is most of what this popup has to show, so one lost connection spoils it until it is opened again.

I want the retry to live on the picture itself. A separate retry button would need a layout change and another bound view, while the ImageView is already there. The hint should need no new resource either, so I use the platform drawable android.R.drawable.ic_menu_rotate through Picasso's error option. Repeating the load automatically from onError would be worse, because with no network it could loop. The load moves into a method of its own, loadPackageImage, so that the first attempt and every tap run the same request.

The click listener is attached only in onError, so a picture that is still on its first load does nothing when tapped. onSuccess has to take the listener away again and also call setClickable(false), because setting a null listener leaves the view clickable. I do this in onSuccess and not only on tap, since Picasso can replay a failed request by itself when connectivity returns; the picture may then arrive without any tap, and it must not keep a stale retry. A second tap during a reload just replaces the pending request for the same view, which is harmless.

The callback brings a lifetime question. Picasso holds it strongly, and it refers to this dialog, so a slow download could keep a dismissed dialog alive and then touch mPackageImage after its view is gone. I therefore cancel the request in onDestroyView, before calling super, because the base class probably unbinds the views there. That order matters: cancelRequest does not accept a null view. I still have to check that the base class leaves onDestroyView open to overriding, and how the layout scales the small icon.

Take a valid address with the network off. Under the present lines the view ends up empty and a tap on it does nothing. Under the new lines it shows the rotate icon, and a tap calls loadPackageImage again; once the network is back the picture appears and further taps are ignored. With an address that loads the first time, the player sees the same picture as now. A null address still gives an empty view, because Picasso then starts no request and calls no callback. A test should pin down three things: a failure makes the picture clickable and a tap starts a second load, a success after a failure makes it unclickable again, and destroying the view during a load brings no later callback. The get and close buttons keep their listeners as they are.

@@ -23,6 +23,7 @@
 import com.rentania.mpuzzle.gp.R;
 import com.jaldavo.sdk.internal.AppEventBus;
 import com.rentania.utils.eventbus.GetAdPackageEvent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DialogAdsPackage extends BaseDialogFragment {
@@ -75,9 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
         mPackageName.setText(mProduct.getName());
 
-        Picasso.get()
-                .load(mProduct.getImageUrl())
-                .into(mPackageImage);
+        loadPackageImage();
 
         // The event is posted before dismiss, so bus listeners get the product id even though the
         // dialog then closes.
@@ -87,4 +86,35 @@
         });
         mCloseBtn.setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request keeps its callback, and so this dialog, alive. Cancel it while the
+        // image view is still bound.
+        Picasso.get().cancelRequest(mPackageImage);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the product image. After a failure the image shows a reload icon and a tap on it
+     * starts the load again.
+     */
+    private void loadPackageImage() {
+        Picasso.get()
+                .load(mProduct.getImageUrl())
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(mPackageImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request itself, so drop the retry here.
+                        mPackageImage.setOnClickListener(null);
+                        mPackageImage.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        mPackageImage.setOnClickListener(v -> loadPackageImage());
+                    }
+                });
+    }
 }
